The photo album tab test crams everything into one long scenario, and several outcomes go unchecked. The order check looks only at the first row and never confirms the older album comes second. After the refresh that follows a delete, nothing confirms the list holds exactly one album. There is no case where the user backs out of the delete dialog. There is no case where the picker shows more pictures than the user picks. I want these behaviours covered, with the shared setup steps reusable by separate, focused tests.

Today `albums()` does everything in sequence. It saves two albums through `SaveHomeAlbumTask` with a 300 ms wait after each save. It opens the tab, unwraps the `PhotoAlbumAdapter` from the `HeaderViewListAdapter` and waits for two items. Then it checks the template, shares, confirms a delete, refreshes, and finally goes through the picker into `ShowActivity`. Each step is reasonable, but the scenario leaves gaps, and its setup is written inline so no other test can reuse it.

The first gap is the ordering check. "Newest first" is asserted only through `albums.getItem(0).albumName` being "国庆". The comment says the list shows the later save first, but nothing pins where "春节" lands. A list that repeated the newest album, or that held some stale entry at position 1, would still pass. Since the size is already known to be 2, asserting "春节" at position 1 is a cheap way to make the ordering claim complete.

The second gap comes after the delete. The code waits for `getSize() == 1` and then calls `refresh()` on the `ReFreshListView`. It waits a full second and checks only that item 0 is "春节". If the refresh reloaded both albums from the server, for example because the delete never reached it, item 0 would be "国庆". That case would be caught. But a refresh that appended the server's list to what was already shown would leave "春节" at position 0 with a size of 2, and pass. Asserting the size is 1 after the refresh closes that hole.

The third gap is a missing case. Only `DialogInterface.BUTTON_POSITIVE` is ever pressed on the delete confirmation. The whole point of a confirmation is that backing out leaves the album alone. Nothing would notice if the adapter dropped the row before the user answered, or if the negative button ran the same removal. I want a separate test that saves the same two albums, opens the delete dialog on row 0 and presses `BUTTON_NEGATIVE`. That the alert has a negative button is probably so, since it is a yes/no confirmation, but the test will show it.

The test then waits two seconds for the size to change and asserts that it does not. This relies on `Looping.until` returning false when its condition never becomes true within the limit. The file already calls `Looping.until(() -> false, 300)` purely as a wait, though it ignores what that call returns. Two seconds is shorter than the 5000 ms allowed for the confirmed delete, but long enough for the one task round trip a mistaken delete would need. After that, a refresh must still show two albums, with "国庆" first. That separates "the UI hid it" from "the server lost it".

The fourth gap is in the picker. `Pictures.onPhone("p1.jpg", "p2.jpg")` puts exactly two pictures on the phone, and `Pictures.pick(picker, 0, 1)` picks positions 0 and 1. `Constants.list_pics.size()` is then asserted to be 2. With only two pictures available, that check cannot tell "the picked ones" from "everything in the folder". A new test puts three pictures on the phone and makes the same `pick(picker, 0, 1)` call. It then asserts two entries in `Constants.list_pics` and that `ShowActivity` was started.

I keep exactly the call form the existing test uses. Whatever `Pictures.pick` does with those two numbers, the current test asserts it yields two pictures. Only the extra, unpicked third picture differs. `Constants.list_pics` is static state. If the picker appended to an earlier selection instead of starting fresh, this assertion would fail when the tests share a JVM. I consider that a real defect worth surfacing, so I do not clear the list in the test.

To keep the new tests from copying the inline setup, I pull three pieces into private helpers. `saveAlbums(String...)` holds the save loop unchanged: same request fields, same cover URL built from `world.server.baseUrl()`, same 300 ms wait after each save so the saves stay strictly ordered. `albumsOf(ListView)` does the `HeaderViewListAdapter` unwrap and cast. `openPicker(View)` clicks `btn_title_left` and opens the started `ImgFileListActivity` through `open(...)`. The comment about the title's left button moves with that code.

`albums()` then calls these helpers. Its behaviour is unchanged apart from the two sharper assertions, so the existing coverage of the template download, the share and the delete stays intact.

I considered splitting `albums()` itself into share, delete and template tests. The scenario deliberately chains them: the share and delete act on the row built after the template wait. Splitting would triple the eight-second server waits and change what each step runs against. Adding focused cases beside it gets the coverage without disturbing a working test. I also considered a second run of the box sync to check it does not duplicate photos. But the line shown after a repeat sync is not given anywhere in the test, so any expected text there would be a guess, and I leave the sync test as it is.

Concretely, after two saves "春节" then "国庆": today the test passes if position 0 is "国庆", whatever sits at position 1. With the new lines it also requires "春节" at position 1. After the delete and refresh, a list of ["春节", "春节"] passes today but fails the new size check, while ["春节"] passes both. In the cancel case, a size of 2 after two seconds and after the refresh passes, and a drop to 1 during the two-second wait fails `assertFalse`. For the picker, three pictures with two picked must give two entries, where a pick-everything bug would give three.

Only one import is needed, `assertFalse` from JUnit's `Assert`, alongside the two static asserts already imported. Everything else the new tests call, apart from `DialogInterface.BUTTON_NEGATIVE`, is already called in this file the same way: `photoAlbumTab()`, `open`, `Pictures`, `Looping`, `ShadowAlertDialog`, `ReFreshListView.refresh()` and the `R.id` values.

@@ -9,6 +9,7 @@
 package com.calsavex.funmily.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +56,14 @@
 	public void albums() throws Exception {
 		// The albums are saved in this order, and the list is expected to show the later one
 		// first.
-		for (String name : new String[] { "春节", "国庆" }) {
-			SaveHomeAlbumTask.SaveHomeAlbumRequest r = new SaveHomeAlbumTask.SaveHomeAlbumRequest();
-			r.playerId = Constants.getUser().uid;
-			r.albumName = name;
-			r.coverPath = world.server.baseUrl() + "art/" + name + ".png";
-			new SaveHomeAlbumTask(RuntimeEnvironment.getApplication(), r, null).start();
-			// The full 300 ms passes after each save, so the first save finishes before the second
-			// starts.
-			Looping.until(() -> false, 300);
-		}
+		saveAlbums("春节", "国庆");
 		View tab = photoAlbumTab();
 		ListView list = (ListView) tab.findViewById(android.R.id.list);
-		final PhotoAlbumAdapter albums = (PhotoAlbumAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		final PhotoAlbumAdapter albums = albumsOf(list);
 		assertTrue(Looping.until(() -> albums.getSize() == 2, 8000));
-		// Newest first: the second save ("国庆") is at position 0.
+		// Newest first: the second save ("国庆") is at position 0, the first save after it.
 		assertEquals("国庆", albums.getItem(0).albumName);
+		assertEquals("春节", albums.getItem(1).albumName);
 		// Opening the tab also downloads the album template, checked through its index.html.
 		assertTrue(Looping.until(() -> new File(Constants.getAlbumHtml5Path(), "index.html").exists(), 5000));
 
@@ -92,17 +85,49 @@
 		assertTrue(Looping.until(() -> albums.getSize() == 1, 5000));
 		((ReFreshListView) list).refresh();
 		Looping.until(() -> false, 1000);
+		// The refresh reloads from the server, where only the other album is left.
+		assertEquals(1, albums.getSize());
 		assertEquals("春节", albums.getItem(0).albumName);
 
 		// 新建: pictures picked, then the editor
 		Pictures.onPhone("p1.jpg", "p2.jpg");
-		// The title's left button starts the picture picker.
-		tab.findViewById(R.id.btn_title_left).performClick();
-		ImgFileListActivity picker = open(ImgFileListActivity.class, shadowOf((Activity) tab.getContext()).getNextStartedActivity());
+		ImgFileListActivity picker = openPicker(tab);
 		Pictures.pick(picker, 0, 1);
 		assertEquals(ShowActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
 		// Picking items 0 and 1 leaves exactly two pictures in the shared list that the editor
 		// reads.
+		assertEquals(2, Constants.list_pics.size());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAlbum() throws Exception {
+		saveAlbums("春节", "国庆");
+		View tab = photoAlbumTab();
+		ListView list = (ListView) tab.findViewById(android.R.id.list);
+		final PhotoAlbumAdapter albums = albumsOf(list);
+		assertTrue(Looping.until(() -> albums.getSize() == 2, 8000));
+
+		View row = albums.getView(0, null, list);
+		row.findViewById(R.id.view_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Backing out removes nothing: the size never changes while we wait.
+		assertFalse(Looping.until(() -> albums.getSize() != 2, 2000));
+		assertEquals("国庆", albums.getItem(0).albumName);
+		// The server still has both, so a refresh lists both again.
+		((ReFreshListView) list).refresh();
+		Looping.until(() -> false, 1000);
+		assertEquals(2, albums.getSize());
+		assertEquals("国庆", albums.getItem(0).albumName);
+	}
+
+	@Test
+	public void onlyThePickedPicturesReachTheEditor() throws Exception {
+		View tab = photoAlbumTab();
+		// Three pictures on the phone, two of them picked: the third must not be passed on.
+		Pictures.onPhone("p1.jpg", "p2.jpg", "p3.jpg");
+		ImgFileListActivity picker = openPicker(tab);
+		Pictures.pick(picker, 0, 1);
+		assertEquals(ShowActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2, Constants.list_pics.size());
 	}
 
@@ -119,4 +144,28 @@
 		// A relative videoPath is resolved against the connected box's base URL.
 		assertEquals(world.box.baseUrl() + "files/v.mp4", new VodList(new JSONObject().put("videoPath", "files/v.mp4")).getVideoPath());
 	}
+
+	/** Saves the named albums on the server one after another, in the order given. */
+	private void saveAlbums(String... names) throws Exception {
+		for (String name : names) {
+			SaveHomeAlbumTask.SaveHomeAlbumRequest r = new SaveHomeAlbumTask.SaveHomeAlbumRequest();
+			r.playerId = Constants.getUser().uid;
+			r.albumName = name;
+			r.coverPath = world.server.baseUrl() + "art/" + name + ".png";
+			new SaveHomeAlbumTask(RuntimeEnvironment.getApplication(), r, null).start();
+			// The full 300 ms passes after each save, so the first save finishes before the second
+			// starts.
+			Looping.until(() -> false, 300);
+		}
+	}
+
+	private static PhotoAlbumAdapter albumsOf(ListView list) {
+		return (PhotoAlbumAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The title's left button starts the picture picker. */
+	private ImgFileListActivity openPicker(View tab) throws Exception {
+		tab.findViewById(R.id.btn_title_left).performClick();
+		return open(ImgFileListActivity.class, shadowOf((Activity) tab.getContext()).getNextStartedActivity());
+	}
 }
